The plan-day list treats a day as a rest day only when its total is exactly "Rest". A lowercase "rest", a blank or missing total, or a total of "0" is shown as an ordinary day. Such a day can be tapped into an empty exercise screen, and a missing total crashes the list. The count text is also ungrammatical: every day reads "N exercise", so five exercises show as "5 exercise". Rest detection should be forgiving, days without exercises should behave like rest days, and the count should read "1 exercise" or "5 exercises".

Today onBindViewHolder decides everything per bind. It calls getEtotal().matches("Rest"). When that matches, it copies the total into txtEx and clears the click listener. Otherwise it appends " exercise" to the total and installs a new anonymous listener. That listener captures the id and name of the row at bind time and starts PlanDayExerciseActivity with the "planDayId" and "planDayName" extras.

Several things follow from that shape. matches is a regex match of the whole string and is case sensitive, so "rest" or "Rest " falls into the workout branch. A null total throws a NullPointerException inside onBindViewHolder. A total of "0" counts as a workout day, so the row is clickable and opens a screen with nothing to show. The wording is fixed to the singular, so "5" becomes "5 exercise". There is also a quieter issue. The code needs an explicit setOnClickListener(null) because rest and workout rows share one holder pool. The listener is rebuilt on every bind, and the id it carries is frozen at bind time rather than read when the tap happens.

My plan is to make the rest-or-workout decision in one place and use it twice. A private static isRestDay(ExerciseData) returns true when the total is null or blank, equals "Rest" ignoring case after trimming, or parses as an integer of zero or less. Anything that does not parse as a number and is not "Rest" stays a workout day. That keeps the present behaviour for whatever free-text totals the data may hold.

The same predicate drives a new getItemViewType override that returns VIEW_TYPE_REST or VIEW_TYPE_WORKOUT. Both types still inflate R.layout.row_days, so no layout changes. The point is that RecyclerView keeps separate scrap pools per view type. A rest holder is then never reused for a workout row, and the reverse is also true. That lets the click listener move into onCreateViewHolder: it is attached once, and only when viewType is VIEW_TYPE_WORKOUT. Rest holders never get one, so the setOnClickListener(null) workaround and its comment can go.

Inside the listener I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. The extras are filled from the ExerciseData at that position. The extra keys and the target activity stay exactly as they are.

I considered keeping the single view type and fixing only the condition inside onBindViewHolder. That would fix the classification and wording but keep the per-bind listener and the need to clear it. Since the classification has to exist anyway, exposing it as a view type costs almost nothing and removes the recycling hazard at its root.

I also considered getQuantityString for the plural. That needs a plurals resource this change cannot add, so a small private formatExerciseCount(String) handles it. It trims, parses, and returns "1 exercise" for one and "N exercises" otherwise. If the total is not a plain number, it keeps the trimmed text and uses the plural word. It is only called for workout rows, so the total is never null there. Rest rows now always show a REST_LABEL constant of "Rest". For a row whose total was already "Rest" this is the same text as before. For a blank or "0" row it gives a sensible label instead of an empty or misleading one.

Some concrete cases, current code first and new code second. Total "5": today the row reads "5 exercise" and is clickable; now it reads "5 exercises" and is clickable. Total "1" reads "1 exercise" both before and after. Total "0": today "0 exercise" opens an empty exercise screen; now the row reads "Rest" and ignores taps. Total "rest": today the row reads "rest exercise" and is clickable; now it reads "Rest" and is inert. Total null: today the bind crashes; now it is a rest row. Total "Rest" is unchanged: it shows "Rest" and cannot be clicked.

Callers are unaffected. PlanDayActivity still builds the adapter with the same two-argument constructor, and MyViewHolder keeps its name and fields. The class header comment describes the rest rule and the exercise count, so both need rewriting to match the new rules and wording. The inline example comment in onBindViewHolder disappears with the old branch, and its content moves onto formatExerciseCount.

A test should check getItemViewType for "Rest", "rest", " Rest ", "", null, "0" and "-1" as rest, and "3" and a non-numeric label as workout. It should check the txtEx text for "1", "5" and a rest row. It should also check that a workout row's click sends the id and name of the item at the clicked position, and that a rest row has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a plan week, one row per ExerciseData, with the day name and either "Rest" or
- * its exercise count. Non-rest rows open PlanDayExerciseActivity with the day's id and name as
- * extras; rest rows do nothing when tapped.
+ * its exercise count ("1 exercise", "5 exercises"). A day is a rest day when its etotal is "Rest" in
+ * any letter case, blank, missing or a count of zero or less; such rows use their own view type and
+ * carry no click listener. Other rows open PlanDayExerciseActivity with the day's id and name as
+ * extras.
  */
 package com.melvevo.city.Adapter;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ArrayList<ExerciseData> planDayDataArrayList;
 
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_REST = 1;
+    private static final String REST_LABEL = "Rest";
+
     public PlanDayAdapter(Context context, ArrayList<ExerciseData> planDayDataArrayList) {
         this.context = context;
         this.planDayDataArrayList = planDayDataArrayList;
@@ -35,36 +41,75 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_days, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Only workout holders get a listener; rest holders are recycled among rest rows only,
+        // so they never carry a click.
+        if (viewType == VIEW_TYPE_WORKOUT) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExerciseData day = planDayDataArrayList.get(position);
+
+                    Intent intent = new Intent(context, PlanDayExerciseActivity.class);
+                    intent.putExtra("planDayId", day.getId());
+                    intent.putExtra("planDayName", day.getName());
+                    context.startActivity(intent);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtRowDays.setText(planDayDataArrayList.get(position).getName());
-        // Rest days show their label and are not clickable
-        if (planDayDataArrayList.get(position).getEtotal().matches("Rest")) {
-            holder.txtEx.setText(planDayDataArrayList.get(position).getEtotal());
-            // Clearing the listener is needed because a reused holder may still carry the click of
-            // a non-rest day.
-            holder.itemView.setOnClickListener(null);
+        ExerciseData day = planDayDataArrayList.get(position);
+        holder.txtRowDays.setText(day.getName());
+        // Rest days show their label; their holders have no click listener
+        if (getItemViewType(position) == VIEW_TYPE_REST) {
+            holder.txtEx.setText(REST_LABEL);
         } else {
-            // For example, an etotal of "5" is shown as "5 exercise".
-            holder.txtEx.setText(planDayDataArrayList.get(position).getEtotal() + " exercise");
+            holder.txtEx.setText(formatExerciseCount(day.getEtotal()));
+        }
+    }
 
-            final String id = planDayDataArrayList.get(position).getId();
-            final String dayName = planDayDataArrayList.get(position).getName();
+    @Override
+    public int getItemViewType(int position) {
+        return isRestDay(planDayDataArrayList.get(position)) ? VIEW_TYPE_REST : VIEW_TYPE_WORKOUT;
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    /**
+     * A day is a rest day when its etotal is missing, blank, "Rest" in any letter case, or a
+     * count of zero or less. Other non-numeric totals count as workout days.
+     */
+    private static boolean isRestDay(ExerciseData day) {
+        String total = day.getEtotal();
+        if (total == null || total.trim().isEmpty()) {
+            return true;
+        }
+        total = total.trim();
+        if (total.equalsIgnoreCase(REST_LABEL)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(total) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-                    Intent intent = new Intent(context, PlanDayExerciseActivity.class);
-                    intent.putExtra("planDayId", id);
-                    intent.putExtra("planDayName", dayName);
-                    context.startActivity(intent);
-
-                }
-            });
+    // For example, "1" is shown as "1 exercise" and "5" as "5 exercises"; a total that is not a
+    // plain number keeps its text and gets the plural word.
+    private static String formatExerciseCount(String total) {
+        String trimmed = total.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count + (count == 1 ? " exercise" : " exercises");
+        } catch (NumberFormatException e) {
+            return trimmed + " exercises";
         }
     }
 
